Picking a new avatar on the picture step records its path in the registration flow before the image has loaded. If the picture cannot be loaded, "use picture" still carries that unusable path on to the details step; only the button's look shows anything is wrong. A failed pick also discards the avatar that was already there, and a picture still loading counts as chosen. Only a picture that actually displays should become the avatar. A failed pick should leave the earlier avatar in place, or the empty state if there is none. A pick still loading should survive a screen rotation.

Today onAvatarReady does four things in a fixed order. It makes selectPicture visible, writes the new path straight into flowData with setAvatarFilePath, asks Picasso to load it into the circle, and then schedules the delayed reveal of the use picture button. The callback only changes how the use picture button looks: setNextButtonState true and the plus icon hidden on success, setNextButtonState false on error. usePhoto checks only that flowData.getAvatarFilePath() is non-null. The existing comment says as much: the path is recorded before loading, so usePhoto proceeds even if the load later fails.

That ordering causes the problem. The flow treats whatever path came back from the picker as the avatar, whether or not the image can be decoded or read. Take a first pick at a path that fails to load. flowData now holds that path, the button looks disabled, and the plus icon is still showing. Yet a tap on the button still reaches launchProfileDetails. On API 21 and up it also saves a copy of the flow, with the bad path, into RegistrationFlowStore. The next step then receives an avatar path that never displayed.

The second case is quieter. Say avatar A is on screen and accepted, and the user picks B, which fails. The present lines overwrite flowData with B, so A is lost from the flow. Picasso, with its default placeholder behaviour, probably also clears the ImageView before the load starts, so A vanishes from the screen too. The user is left with neither picture while the flow points at B.

The cure is to separate three things: the picture being loaded, the picture on screen, and the path in flowData. I keep two fields. shownAvatarPath is the path that successfully loaded into selectPicture. loadingAvatarPath is the pick still in flight. flowData.setAvatarFilePath moves into onSuccess, so the flow only ever holds a path that has displayed. Whenever shownAvatarPath is non-null it equals the flow's path, because the success callback sets both together and nothing else writes the flow while something is shown.

To keep the earlier picture visible during a new load and after a failed one, I add noPlaceholder() to the Picasso chain. Without it the target would be reset at the start of the request. With it, A stays visible while B loads, and if B fails, A is still there with nothing further to do. When no avatar has been shown yet, the view keeps whatever drawable the layout gave it rather than going blank. For a first pick that fails, that is the sensible empty state.

The error callback covers the cases where nothing is on screen but the flow still holds a path. That happens when the activity reopens with an accepted avatar and reloads it in onCreate, or when a restored pending pick replaces that reload. If the failed path is a different one and an accepted path exists, the handler calls onAvatarReady again for the accepted path, so the user gets the earlier avatar back. If the failed path is the accepted one, that picture can no longer be shown, so the flow drops it with setAvatarFilePath(null). The button then stays off and the plus icon comes back. This recursion ends: the second attempt is for the accepted path itself, and if that fails too, the drop branch runs instead of another reload. When something is already on screen, the error leaves everything alone and turns the button back on for the shown avatar.

usePhoto now proceeds only when loadingAvatarPath is null and shownAvatarPath is non-null. Checking the flow path alone would no longer be enough. While B loads over a shown A, the flow still holds A, and a tap would launch with A even though the user just chose B. The button is also put into its off state when a load starts, so its look matches the guard. The delayed reveal of the button is unchanged. It still becomes visible two seconds after each call, only now it may appear in the off state while a slow load runs.

I considered keeping the early write and reverting the flow inside onError. That would mean remembering the previous path and restoring it. It would also leave a window in which the flow, and any copy saved on a double-speed tap, holds an unverified path. Writing only on success removes that window. I also rely on Picasso cancelling an earlier request when a new one targets the same ImageView; a cancelled request's callback does not fire. So a slow earlier pick cannot finish after a later one and overwrite it, and I add no request-tracking of my own. The immediate success path is safe too. loadingAvatarPath is set before into(), so a memory-cache hit that calls onSuccess synchronously clears it correctly.

Recreation needs attention because the pick now lives outside flowData until it loads. Before, a rotation mid-load was harmless, since the path was already in the flow, which the superclass probably keeps across recreation. Now a pending pick would vanish. I save loadingAvatarPath into the instance state bundle under a new key. In onCreate, a saved pending path is loaded instead of the accepted one, and the accepted one is loaded only when nothing was pending. If the pending pick then fails, the error branch described above brings the accepted avatar back. The key is new and local to this activity's saved state, so no stored format anyone relies on changes. I declare the override public. That is valid whether the superclass leaves onSaveInstanceState protected or has already widened it. super is called first so the superclass's own state, probably including flowData, is kept.

The callback now touches uriFile from the anonymous class. I mark the parameter final, which keeps the override signature intact and compiles at any source level. The file header describes the old ordering, and the comment above the restore in onCreate no longer tells the whole story, so both get rewritten. launchProfileDetails, its API-level branch and the navigating guard stay as they are. The binding class's calls to selectImage and usePhoto keep their signatures, and EmailAndPasswordActivity still starts this activity the same way.

Under the new lines, the first example goes differently. A first pick that fails leaves flowData's path null, the plus icon visible and the button off, and a tap does nothing. In the second example, with A shown and B failing, A stays on screen, flowData keeps A, and the button comes back on, so a tap carries A forward. If A itself was restored in onCreate and its file has since gone, the flow drops A and the user sees the empty state.

A test should pin these cases, probably with a Robolectric activity and a Picasso instance whose requests can be forced to fail. It should check that a failed first pick leaves the flow path null and makes usePhoto a no-op. It should check that a failed second pick keeps the first path and the shown picture. It should check that usePhoto does nothing while a load is pending. Finally, it should check that recreating with a pending pick in the saved bundle loads that pick rather than the accepted one.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: lets the user pick an avatar, shows it in a circle, and moves on to
- * ProfileDetailsActivity with the flow data under "DATA". onAvatarReady records the chosen path in
- * flowData and loads the image, and the use-picture button only proceeds once a path is recorded.
+ * ProfileDetailsActivity with the flow data under "DATA". onAvatarReady loads the chosen image and
+ * records its path in flowData only once it is on screen; a picture that fails to load leaves the
+ * earlier avatar, if any, in place. The use-picture button only proceeds while an avatar is shown
+ * and no newer pick is still loading.
  * On API 21+ the move also saves a copy of the flow through RegistrationFlowStore and plays a
  * shared-element transition of the picture.
  */
@@ -37,6 +39,13 @@
     @BindView(R.id.plus_icon) protected ImageView plusIcon;
     @BindView(R.id.use_picture_button) protected Button usePictureButton;
 
+    private static final String STATE_LOADING_AVATAR = "loadingAvatarPath";
+
+    /** Path of the picture shown in selectPicture, or null while none has loaded. */
+    private String shownAvatarPath;
+    /** Path of the picture still loading, not yet recorded in flowData. */
+    private String loadingAvatarPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.register_profile_image);
@@ -47,12 +56,27 @@
 
         super.onCreate(savedInstanceState);
 
-        // Show the previously chosen avatar, if there is one
-        if (flowData.getAvatarFilePath() != null) {
+        // A pick that was still loading when the activity was recreated is loaded again, so it is
+        // not lost. Otherwise show the previously chosen avatar, if there is one; if it can no
+        // longer be shown, the flow drops it and a picture has to be picked again.
+        String loadingPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOADING_AVATAR) : null;
+        if (loadingPath != null) {
+            onAvatarReady(loadingPath);
+        } else if (flowData.getAvatarFilePath() != null) {
             onAvatarReady(flowData.getAvatarFilePath());
         }
 
         trackStep(R.string.GA_signup_screen_name_selfie, R.string.GA_signup_step_2, R.string.GA_signup_selfie);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still loading is not in flowData yet, so keep it to load again after recreation
+        if (loadingAvatarPath != null) {
+            outState.putString(STATE_LOADING_AVATAR, loadingAvatarPath);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -80,8 +104,9 @@
 
     @OnClick(R.id.use_picture_button)
     protected void usePhoto(View v) {
-        // With no path recorded yet, the tap does nothing.
-        if (flowData.getAvatarFilePath() != null) {
+        // Only an avatar that is on screen, with no newer pick still loading, is used; otherwise
+        // the tap does nothing.
+        if (loadingAvatarPath == null && shownAvatarPath != null) {
             launchProfileDetails();
         }
     }
@@ -92,19 +117,24 @@
     }
 
     @Override
-    public void onAvatarReady(String uriFile) {
+    public void onAvatarReady(final String uriFile) {
         selectPicture.setVisibility(View.VISIBLE);
-        // The path is recorded before loading, so usePhoto proceeds even if the load later fails;
-        // only the button's look shows the failure.
-        flowData.setAvatarFilePath(uriFile);
+        // The path reaches flowData only once the picture is on screen. Until then the use picture
+        // button is off, and noPlaceholder keeps any picture shown before in place.
+        loadingAvatarPath = uriFile;
+        setNextButtonState(usePictureButton, false);
         Picasso.get()
                 .load(uriFile)
+                .noPlaceholder()
                 .resize(500, 500)
                 .transform(new CircleTransform())
                 .centerCrop()
                 .into(selectPicture, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        loadingAvatarPath = null;
+                        shownAvatarPath = uriFile;
+                        flowData.setAvatarFilePath(uriFile);
                         // The plus overlay is hidden only after a successful load.
                         setNextButtonState(usePictureButton, true);
                         plusIcon.setVisibility(View.GONE);
@@ -112,7 +142,21 @@
 
                     @Override
                     public void onError(Exception e) {
-                        setNextButtonState(usePictureButton, false);
+                        loadingAvatarPath = null;
+                        String acceptedPath = flowData.getAvatarFilePath();
+                        if (shownAvatarPath == null && acceptedPath != null) {
+                            if (!acceptedPath.equals(uriFile)) {
+                                // Nothing on screen yet, but an earlier avatar was accepted:
+                                // show that one again
+                                onAvatarReady(acceptedPath);
+                                return;
+                            }
+                            // The accepted avatar itself can no longer be shown, so the flow drops it
+                            flowData.setAvatarFilePath(null);
+                        }
+                        boolean hasAvatar = shownAvatarPath != null;
+                        setNextButtonState(usePictureButton, hasAvatar);
+                        plusIcon.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
                     }
                 });
 
